Zoom animation always moves at a constant speed from start to finish, so it stops abruptly at the target scale and position. Callers should be able to ask for a decelerating, ease-out motion instead. The linear default stays, and the end values do not change.

Every frame, `update` divides `elapsedTime` by `duration` to get `percent`. While `percent` is strictly between 0 and 1, it applies that fraction directly to `deltaScale`, `deltaX` and `deltaY`. Scale and position therefore change by the same amount per millisecond all the way to the end. The last frame jumps straight to the full deltas and calls `onComplete`. Nothing lets a caller shape the progress curve, so a double-tap zoom always lands with a hard stop.

I want a public boolean, off by default, next to `duration`. When it is on, the fraction used for interpolation becomes 1 − (1 − percent)². Motion starts fast and slows as it nears the target. I am not bringing in a platform Interpolator object. That would need a new import, a new setter and a null check, while a quadratic ease-out covers the need. A plain public field also matches how `duration` is already exposed, with no setter. The raw `percent` still drives the `percent < 1` and `percent > 0` tests, so the timing, the return values and the final frame stay the same. The eased value only replaces the multiplier for the three interpolated values. Its range is also 0 to 1, reaching 1 exactly where `percent` does, so the last intermediate frame is never beyond the end values.

Take the default duration of 200, an elapsed time of 50 and a scale going from 2 to 3. Today `percent` is 0.25 and `onZoom` reports 2.25. With easing on, the progress is 1 − 0.75² = 0.4375, and the reported scale is 2.4375. At an elapsed time of 200 or more, both modes report the end scale of 3 and then call `onComplete`. A zero elapsed time still reports nothing in both modes.

The comment above the `percent` calculation describes the linear case, so I will say that its numbers hold without easing and add the eased figure. A test should check the default path at 50 ms (2.25), the eased path at 50 ms (2.4375), and that both report exactly 3 when the animation finishes.

@@ -18,6 +18,9 @@
 
     public boolean started = true;
     public long duration = 200;
+    // When true, intermediate frames follow a quadratic ease-out instead of a linear progression:
+    // the animation moves quickly at first and slows down as it approaches the target.
+    public boolean easeOut = false;
     public float pivotX;
     public float pivotY;
     public float targetScale;
@@ -63,15 +66,17 @@
         elapsedTime += frameTime;
 
         // With the default duration of 200, an elapsed time of 50 gives 0.25, so a scale going
-        // from 2 to 3 is reported as 2.25.
+        // from 2 to 3 is reported as 2.25 without easing, or 2.4375 with easeOut.
         float percent = (float) elapsedTime / duration;
 
         if (percent < 1) {
             // A zero elapsed time still returns true but reports nothing.
             if (percent > 0) {
-                float newScale = deltaScale * percent + startScale;
-                float newX = deltaX * percent + startX;
-                float newY = deltaY * percent + startY;
+                // Easing only shapes the intermediate frames; timing and end values stay the same.
+                float progress = easeOut ? 1 - (1 - percent) * (1 - percent) : percent;
+                float newScale = deltaScale * progress + startScale;
+                float newX = deltaX * progress + startX;
+                float newY = deltaY * progress + startY;
                 if (listener != null) {
                     listener.onZoom(newScale, newX, newY);
                 }
